On the home screen a single back press closes the app at once. That happens even when the press was accidental, for example a stray swipe or tap on the back key while browsing the tile grid. Leaving the app should take a deliberate second back press within a short time, with a brief hint after the first press. Closing an open navigation drawer should still take one press.

Today `onBackPressed` looks up the `drawer_layout` view and closes the drawer if it is open on the start side. Otherwise it hands straight to `super.onBackPressed()`, which finishes the activity. This is the app's home screen, so finishing it usually takes the user out of the app entirely. One accidental press is enough to lose their place. The drawer branch is fine as it is. The gap is only in the else branch, where nothing separates an intended exit from a slip.

The usual answer is "press back again to exit". The first press records when it happened and shows a short toast. A second press soon after goes on to the default behaviour. I keep all of this in the else branch, so closing the drawer neither consumes nor arms the exit. I considered a confirmation dialog, but it is heavier than the problem needs and adds a modal step to every exit. A timestamp plus a toast matches how the rest of this activity already uses short, hardcoded UI text such as "HOME" and "Share App". The only new dependency is `Toast`, which needs an import next to the other `android.widget` imports.

The state is a `lastBackPressTime` field, a constant for the window, and the `Toast` itself. Keeping the toast lets me cancel it when the activity really finishes, so the hint does not linger over whatever screen comes next. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. The wall clock can jump backwards, so I only treat a press as the second one when the elapsed time is non-negative and below the window. I also require that an earlier press was recorded, with 0 meaning none yet. If the clock has gone backwards, the press shows the hint again instead of exiting. The Javadoc on `onBackPressed` currently says the default behaviour runs whenever the drawer is closed. That is no longer true, so it has to be rewritten.

Some examples. The drawer is closed and the first press comes at 10,000 ms. Today the activity finishes. With the change a toast appears and `lastBackPressTime` becomes 10,000. A second press at 11,500 ms gives an elapsed time of 1,500, which is below 2,000, so the toast is cancelled and `super.onBackPressed()` finishes the activity. If the second press comes at 13,000 ms instead, the elapsed time is 3,000. That shows the hint again and resets the time to 13,000, so an exit still needs one more quick press. A press while the drawer is open still just closes the drawer, exactly as now. The notification service opens this activity too, so users arriving that way also need two presses to leave. That is consistent with the intent.

A Robolectric test should check three things. After one back press the activity is not finishing. After two presses in quick succession it is finishing. With the drawer open, a press only closes the drawer and does not start the exit window.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -139,8 +140,21 @@
     }
 
     /**
-     * A back press first closes the navigation drawer if it is open on the start side; only when
-     * it is closed does the default back behaviour finish the activity.
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the home screen.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint, or 0 if none has yet.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
+    /**
+     * A back press first closes the navigation drawer if it is open on the start side. When it is
+     * closed, the first press only shows a hint, and a second press within
+     * BACK_PRESS_EXIT_INTERVAL_MS lets the default back behaviour finish the activity.
      */
     @Override
     public void onBackPressed() {
@@ -148,7 +162,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackPressTime;
+            if (lastBackPressTime != 0 && elapsed >= 0 && elapsed < BACK_PRESS_EXIT_INTERVAL_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
